The start test crams everything into one method: it looks up the button, presses it, works out what the press led to, and then prints one of three lines, each built with the same button prefix. Reading or extending that flow, for example to report another kind of outcome, means picking through the branches. The printed output and the order of what gets shown should stay exactly as today.

Once `start` has a screen and a button name, it does three things. It resolves the field by reflection and presses the view, trying a long press before a tap. It then reads `Screens.started()` and `ShadowDialog.getLatestDialog()`. Finally it runs an if / else-if / else chain, and each branch prints `button + " ..."` on its own. The dialog is fetched even when a screen was opened and the dialog is never used. The three println calls repeat the same prefix, and showing the opened screen sits inside the first branch, mixed in with the text. The method mixes acting on the screen, classifying the result and reporting it.

I want to separate these without changing what gets printed. Pressing moves into a small helper, `press(screen, button)`. It keeps the reflection lookup and the long-press-then-tap rule, and the comment about LongClick moves into its javadoc. The classification becomes `outcome(opened)`, which returns only the text after the button name. That leaves `start` with one println of `button + " " + outcome(opened)`, followed by `show(opened)` when a screen was opened. I considered building the whole line inside `outcome`. Passing the button name in just to prepend it would keep the prefix tangled with the classification, so the caller adds it. I also considered having `outcome` call `show` itself. That would hide a side effect inside something that reads like a pure description, so showing stays in `start`.

The order of output matters because the opened screen's title and rows should follow the "opened" line. The println comes before `show(opened)`, so the order is as today. Inside `outcome`, the opened intent is checked before the dialog, as the old chain did. The dialog is now fetched only when nothing was opened, which changes no output since that lookup has no side effect. The helper needs `throws Exception` because `getField` and `get` throw checked exceptions. `outcome` needs none. The imports for `AlertDialog`, `TextView`, `ShadowDialog` and `shadowOf` are all still used, now inside `outcome`.

Take `-Dbutton=Button3` where the press starts another screen, say `valvadex.ai_systemvdo.HDC_Reports.Screen3`. Today the line is "Button3 opened valvadex.ai_systemvdo.HDC_Reports.Screen3", followed by that screen's listing. Afterwards `outcome` returns "opened valvadex.ai_systemvdo.HDC_Reports.Screen3", `start` prints the same line, and then the same listing. Now suppose the press shows an alert titled "Error" with the message "No data". Today that prints "Button3 showed the alert Error: No data", and the same string comes out afterwards. A press that does neither still prints "Button3 opened nothing".

The test has no assertions to keep or loosen. Its contract is the printed report, so running it against a button that opens a screen, one that raises an alert, and one that does nothing should give byte-for-byte the same console output before and after.

@@ -30,20 +30,11 @@
     if (screen == null || button == null) {
       return;
     }
-    View view = ((AndroidViewComponent) screen.getClass().getField(button).get(screen)).getView();
-    // A long press where the screen handles LongClick, else a tap.
-    if (!view.performLongClick()) {
-      view.performClick();
-    }
+    press(screen, button);
     Intent opened = Screens.started();
-    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    System.out.println(button + " " + outcome(opened));
     if (opened != null) {
-      System.out.println(button + " opened " + opened.getComponent().getClassName());
       show(opened);
-    } else if (alert != null) {
-      System.out.println(button + " showed the alert " + shadowOf(alert).getTitle() + ": " + ((TextView) alert.findViewById(android.R.id.message)).getText());
-    } else {
-      System.out.println(button + " opened nothing");
     }
   }
 
@@ -60,4 +51,24 @@
     }
     return screen;
   }
+
+  /** Presses the named component of the screen: a long press where the screen handles LongClick, else a tap. */
+  private static void press(Activity screen, String button) throws Exception {
+    View view = ((AndroidViewComponent) screen.getClass().getField(button).get(screen)).getView();
+    if (!view.performLongClick()) {
+      view.performClick();
+    }
+  }
+
+  /** What a press did: the screen it opened, else the alert it showed, else nothing. */
+  private static String outcome(Intent opened) {
+    if (opened != null) {
+      return "opened " + opened.getComponent().getClassName();
+    }
+    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    if (alert != null) {
+      return "showed the alert " + shadowOf(alert).getTitle() + ": " + ((TextView) alert.findViewById(android.R.id.message)).getText();
+    }
+    return "opened nothing";
+  }
 }
